The subtype screen tests check too little per tab. Only the first expected record of each tab is ever opened, so the second reviewed record's extras are never looked at. A record with an unknown name goes unnoticed, because unknown names are filtered out and the title is compared with whatever the list holds. Nothing checks that a search in one tab cannot find a record belonging to another. Please have the tests cover every known record and all four tabs for opening, counts and search scope, keeping every check that exists today.

I start with the test that walks the tabs. It holds a local list of Triples with names, DataType and hasPoint flag, selects each tab, waits until all the expected names are laid out, and then checks names, title and the intent from one click. That click goes to names.first(), and this is the first gap: whatever the set holds beyond its first element is never opened.

The reviewed tab makes this concrete. Its expected set has two names, the pharmacy and then the bookshop. Under the present lines first() yields the pharmacy, one intent is read, and its dataType, hasPoint and mc are compared. The bookshop row is laid out and its name is seen, but it is never clicked. If opening the second row passed on the first row's JSON, a classic position mistake in a list, the test would still pass. With a click per name, the second intent has to carry the bookshop's name in mc, so that mistake fails.

The second gap is in the counting. The shown texts are filtered to those in poiNames before being compared with the expected set, which is needed to drop badges and labels, but it also drops any record whose name is not one of the five known ones. The title check does not rescue this, since it builds its expected text from list.adapter!!.itemCount. It proves that title and list agree, not that either of them is right.

Take the first tab with its single expected record, and suppose a stray record with an unlisted name is returned as well. Today the filter leaves one known name, the set comparison holds, itemCount is 2, and a title ending in (2条) is accepted. With the adapter's count compared to tab.names.size, 2 is measured against 1 and fails. The title is then expected to end in (1条), a value that comes from the expectation and not from the screen.

The third gap is search scope. The search used to provoke an empty result is for a name that the test treats as not existing at all, so it says nothing about where the search looks. A search that ignored the tab's data type would also find nothing for that name. What tells the two apart is a name that does exist, but in a different tab: it has to produce the same toast and leave the current tab's rows alone.

So the new test goes through all four tabs and, in each, searches for every known record that belongs elsewhere. In the first tab that is four searches, in the reviewed tab three. After each one the item count must be what it was before and the tab's own names must still be laid out. I compare against the count taken on opening the tab because this test is about the search; the absolute count is pinned in the tab test.

Waiting for the toast needs care once several empty searches run in a row. The present wait is only toast() == "未搜索到相关内容", and toast() reads the latest toast. After the first empty search that text is already there, so a second wait would be satisfied at once, before its own result has arrived. Noting ShadowToast.shownToastCount() before submitting and requiring a higher count along with the text ties each wait to its own search. This comes from the shadow class that toast() already uses.

I considered resetting the toast shadow between searches instead. It would work as well, but it throws away state that other checks in the same test might want, while comparing counts leaves everything alone. A fixed idle is weaker still, because the result may arrive from a background call and one idle pass does not have to cover that.

Both the search test and the tab test need the same facts: index, title, names, DataType and hasPoint. Copying the list of Triples would leave two tables to keep in step, and the titles already sit apart from it in an inline listOf indexed by tab. I therefore move it all into one small private class with one list for the whole test class, and derive poiNames from it. The resulting set holds the same five names as now. The property order matters, since poiNames is initialised from the list and must come after it.

Selecting a tab and waiting for its rows is also written out twice, once for the reviewed tab and once inside the loop. One helper that takes a table entry and returns the list does for both, and for the new test. It keeps the same condition, every expected name laid out, so the clear-and-search test still begins from the two reviewed rows. I leave the opening of the first test as it is: it looks at tab 0, and selecting a tab there could hide a screen that fails to start on it.

Between tabs the search box has to be emptied. I do not know whether the screen reapplies the text when another tab is selected, and the new test should not depend on it. Clearing with setQuery("", false) and idling the main looper before moving on means that each tab starts without a query, and asserting the count once more there costs nothing. Within one tab I go from one key straight to the next, because each search submits a complete new text.

Some things rest on code elsewhere. The test data behind the login and the task list probably holds exactly the five known records for this task, and probably answers a search by both type and name. If it holds an extra record, the new count check will say so, and then the table should be completed, not the check relaxed. If the fake backend ignores the type when searching, it has to be taught to respect it before the scope test means anything. Both still have to be checked when the tests are run.

I looked at extending the status badge table in the same go and decided against it. It exercises the adapter alone with handmade JSON, shares nothing with tabs or search, and would blur what this work is about. Nor do I drop anything: the dataType, hasPoint with its inverted default, and mc comparisons all stay and simply run for each name, and the empty-search check in the first test keeps its key and its expected text.

The comment at the top of the file speaks of the search box against one tab's list, which stops being accurate once all four are searched, so it has to say each tab's own list. The remaining comments travel with the checks they explain. What the tests should pin down in the end is simple to state: five records opened with their own data, four titles with known counts, and no search reaching across tabs.

@@ -1,7 +1,7 @@
 /*
  * Tests the POI task's verification subtype screen, reached from the summary list as the checker.
- * It covers four tabs by data type with their counts in the titles, the search box against one
- * tab's list, and SubtypeListAdapter's status badge text. Tabs are found by the "f" plus index
+ * It covers four tabs by data type with their counts in the titles, the search box against each
+ * tab's own list, and SubtypeListAdapter's status badge text. Tabs are found by the "f" plus index
  * fragment tag, and rows by any text they contain. Waits cover the list's page and the title
  * update separately, because the two land at different times.
  */
@@ -31,9 +31,29 @@
 class SubtypeListActivityTest : AppTestBase() {
 
     /**
+     * One tab of the screen: its title, the names of its records, and the DataType and hasPoint
+     * flag passed on when one of them is opened.
+     */
+    private class PoiTab(
+        val index: Int,
+        val title: String,
+        val names: Set<String>,
+        val dataType: DataType,
+        val hasPoint: Boolean
+    )
+
+    /** The POI task's four tabs, in the order the screen shows them. */
+    private val poiTabs = listOf(
+        PoiTab(0, "有坐标", setOf("锦江宾馆"), DataType.IMPORT_HAS_POINT, true),
+        PoiTab(1, "无坐标", setOf("春熙路便利店"), DataType.IMPORT_NULL_POINT, false),
+        PoiTab(2, "位置异常", setOf("天府广场报刊亭"), DataType.IMPORT_EXCEPTION_POINT, true),
+        PoiTab(3, "已审核", setOf("红星路药店", "骡马市书店"), DataType.IMPORT_APPROVAL_FINISH, true)
+    )
+
+    /**
      * Used to filter row texts down to record names, dropping badges and other labels.
      */
-    private val poiNames = setOf("锦江宾馆", "春熙路便利店", "天府广场报刊亭", "红星路药店", "骡马市书店")
+    private val poiNames = poiTabs.flatMap { it.names }.toSet()
 
     /** The text of the latest ToastUtils toast (a custom view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -61,6 +81,22 @@
     private fun tabTitle(activity: SubtypeListActivity, tab: Int) =
         (activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.customView as TextView).text.toString()
 
+    /** Selects the tab and returns its list once all of the tab's own records are laid out. */
+    private fun openTab(activity: SubtypeListActivity, tab: PoiTab): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.index)!!.select()
+        waitUntil { tabList(activity, tab.index)?.let { l -> tab.names.all { row(l, it) != null } } == true }
+        return tabList(activity, tab.index)!!
+    }
+
+    /** Submits a search that must find nothing, and waits until it has said so. */
+    private fun searchFindsNothing(activity: SubtypeListActivity, key: String) {
+        // An earlier empty search leaves the same text behind, so only a toast shown after this
+        // point counts.
+        val before = ShadowToast.shownToastCount()
+        activity.findViewById<SearchView>(R.id.search).setQuery(key, true)
+        waitUntil { ShadowToast.shownToastCount() > before && toast() == "未搜索到相关内容" }
+    }
+
     @Test
     fun summaryOpensRecordTabsWithCountsAndSearchKeepsTheList() {
         val activity = openPoiSubtypes()
@@ -71,8 +107,7 @@
         waitUntil { tabTitle(activity, 0) == "有坐标\n(${list.adapter!!.itemCount}条)" }
 
         val search = activity.findViewById<SearchView>(R.id.search)
-        search.setQuery("没有这个名称", true)
-        waitUntil { toast() == "未搜索到相关内容" }
+        searchFindsNothing(activity, "没有这个名称")
         // an empty result leaves the rows and pull-to-refresh in place
         assertTrue((list.adapter!!.itemCount) > 0)
         val fragment = activity.supportFragmentManager.findFragmentByTag("f0") as SubtypeListFragment
@@ -90,9 +125,7 @@
     fun searchAndClearBringTheTabsWholeListBackEachTime() {
         val activity = openPoiSubtypes()
         // Tab 3 holds the two reviewed records, so each search below narrows two rows to one.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        waitUntil { tabList(activity, 3)?.let { row(it, "红星路药店") != null && row(it, "骡马市书店") != null } == true }
-        val list = tabList(activity, 3)!!
+        val list = openTab(activity, poiTabs[3])
         // a refresh first: the page kept for clearing is held once
         val fragment = activity.supportFragmentManager.findFragmentByTag("f3") as SubtypeListFragment
         assertTrue(fragment.mRefreshLayout.autoRefresh())
@@ -110,34 +143,50 @@
     }
 
     @Test
+    fun searchInOneTabNeverFindsAnotherTabsRecords() {
+        val activity = openPoiSubtypes()
+        val search = activity.findViewById<SearchView>(R.id.search)
+        poiTabs.forEach { tab ->
+            val list = openTab(activity, tab)
+            val count = list.adapter!!.itemCount
+            val others = poiNames - tab.names
+            others.forEach { other ->
+                // The record exists, only under another data type, so this tab must not find it.
+                searchFindsNothing(activity, other)
+                assertEquals(count, list.adapter!!.itemCount)
+                assertTrue(tab.names.all { row(list, it) != null })
+            }
+            // Cleared before the next tab is selected, so that tab starts without a search text.
+            search.setQuery("", false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun tabsListTheirTypesAndOpenRecordsWithTheirDataType() {
         val activity = openPoiSubtypes()
-        // For each tab, the expected names, the DataType passed on when one is opened, and the
-        // hasPoint flag.
-        val expected = listOf(
-            Triple(setOf("锦江宾馆"), DataType.IMPORT_HAS_POINT, true),
-            Triple(setOf("春熙路便利店"), DataType.IMPORT_NULL_POINT, false),
-            Triple(setOf("天府广场报刊亭"), DataType.IMPORT_EXCEPTION_POINT, true),
-            Triple(setOf("红星路药店", "骡马市书店"), DataType.IMPORT_APPROVAL_FINISH, true)
-        )
-        expected.forEachIndexed { tab, (names, dataType, hasPoint) ->
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-            waitUntil { tabList(activity, tab)?.let { l -> names.all { row(l, it) != null } } == true }
-            val list = tabList(activity, tab)!!
+        poiTabs.forEach { tab ->
+            val list = openTab(activity, tab)
             // Every child's texts are flattened and kept only when they are known record names, so
             // badges do not count.
             val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it in poiNames }
-            assertEquals(names, shown.toSet())
+            assertEquals(tab.names, shown.toSet())
+            // A record with an unknown name is dropped by the filter above, so the count must
+            // match too.
+            assertEquals(tab.names.size, list.adapter!!.itemCount)
             // every tab's count reaches its title, also when two tabs' pages came back together
-            waitUntil { tabTitle(activity, tab) == "${listOf("有坐标", "无坐标", "位置异常", "已审核")[tab]}\n(${list.adapter!!.itemCount}条)" }
-            row(list, names.first())!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(dataType, intent.getSerializableExtra("dataType"))
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check.
-            assertEquals(hasPoint, intent.getBooleanExtra("hasPoint", !hasPoint))
-            // The record is passed as a JSON string extra, and its mc must be the clicked name.
-            assertEquals(names.first(), JsonParser.parseString(intent.getStringExtra("jsonObject")).asJsonObject["mc"].asString)
+            waitUntil { tabTitle(activity, tab.index) == "${tab.title}\n(${tab.names.size}条)" }
+            tab.names.forEach { name ->
+                row(list, name)!!.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(tab.dataType, intent.getSerializableExtra("dataType"))
+                // The default is the opposite of the expected value, so a missing extra fails the
+                // check.
+                assertEquals(tab.hasPoint, intent.getBooleanExtra("hasPoint", !tab.hasPoint))
+                // The record is passed as a JSON string extra, and its mc must be the clicked name.
+                assertEquals(name, JsonParser.parseString(intent.getStringExtra("jsonObject")).asJsonObject["mc"].asString)
+            }
         }
     }
 
